Some labels in the XML document tree are not what the markup would look like. Document types, entities, notations, entity references and document fragments all appear as an element tag, so a doctype named note reads as <note>. A processing instruction without data has a stray space or the word null before its closing mark, a blank XML declaration gives <??>, and an attribute value containing double quotes ends too early to the eye. Each of these should read as the markup it stands for, with a fragment or undeclared document showing its plain node name. Labels for ordinary nodes must stay as they are.

The labels are meant to read like the markup they stand for, and for the common nodes they do. The trouble sits at the edges: node types that have no case of their own, and values that are empty or contain the very character used to delimit them. In each of those situations the provider still returns a string, so nothing fails loudly; the tree simply shows something misleading.

The first gap is the default branch of the switch in getText. It hands any type without its own case to getNodeName, which returns the node name enclosed in angle brackets. That is right for an element and wrong for everything else that lands there. A document type named note comes out as <note>, exactly what the root element of the same document probably shows, so two neighbouring rows in the tree can look identical while being different things. A document fragment is odder still, because its DOM name is #document-fragment and the label becomes <#document-fragment>, which is not markup at all.

I give each of these types its own case. Document types, entities and notations are all declarations, so a small helper taking the keyword covers the three: the doctype above becomes <!DOCTYPE note>, an entity named logo becomes <!ENTITY logo>, and a notation follows the same pattern. An entity reference is written as &logo; because that is how it appears in a document. A fragment has no markup of its own, so I return its plain node name without brackets.

The alternative would be to make getNodeName itself inspect the type and choose the delimiters. I prefer the cases, since the switch is already where types are told apart and getNodeName is documented as the element formatter. I leave the default branch in place, so an unknown type number from an unusual DOM implementation still gets the label it gets now.

The declaration labels deliberately carry only the name. A document type can also have public and system identifiers, and an entity can have a good deal more, but the row in a tree needs to say what kind of node it is and which one. Adding identifiers would raise its own quoting questions and would make for long rows, so I keep that out of this change.

The second gap is the document node. The test before building the declaration label is only that decl is not null, so an empty declaration passes and the label becomes <??>. I have not confirmed that the wrapper ever holds an empty string, and that still has to be checked, but the accessor returns an ordinary String and the result is meaningless if it does. Treating a blank declaration like a missing one sends it down the route the method's own comment already promises, the node name, which for a document is #document. I use trim in the test only; a declaration with real content is still shown as stored.

The third gap is a processing instruction without data. The present line always appends the target, a space and the node value. With target t and data d that gives <?t d?>, which is fine. With target t and an empty value it gives <?t ?>, and if a DOM implementation reports the missing data as null, StringBuffer turns it into the text null and the label reads <?t null?>. That last form is the worse one, because it looks like genuine data. The new lines append the space and the data together, and only when there is data, so both cases become <?t?> and the ordinary case still gives <?t d?>.

The fourth gap is the attribute value. The present line puts a double quote on each side of whatever getNodeValue returns. The DOM hands back the value with its references resolved, so a value may well contain double quotes itself. For an attribute title whose value is say "hi" the label today is title="say "hi"", and a reader cannot tell where the value stops. With the new lines the same attribute is shown as title='say "hi"', which is how a person would write it.

Single quotes do not solve every case, because a value can contain both kinds. For that I fall back to double quotes outside and &quot; for each double quote inside, so a value of it's "x" is shown as "it's &quot;x&quot;". I considered always escaping, which needs only one rule, but the single-quoted form is easier to read in a tree and XML permits both. Values without a double quote take the first branch and come out as before, including id="5". That branch also takes a null value, so indexOf is never called on null and such a value is still printed the way it is now.

I do not escape ampersands or less-than signs in attribute values. Strictly a serializer would, but then labels that are perfectly clear today would change, and the label is something to read rather than something to parse. The purpose here is only that the delimiters do not mislead. For the same reason text and CDATA nodes keep returning their raw node value, since nothing is placed around them that could be confused with the content.

Compatibility looks simple. XMLDocumentTree creates the provider with the no-argument constructor, and that stays available because I add no constructor. The new helpers are private, and they use only the DOM Node interface, String and StringBuffer, so no import is needed. Anything that compares label text for the affected nodes would notice the difference, though I think that is unlikely for strings made for display.

A test should build nodes through a DOM document, wrap them, and compare getText exactly. It should pin a doctype, an entity reference and a fragment, a processing instruction with data and with an empty string, and attributes holding no quotes, double quotes only, and both kinds. A blank declaration belongs there too if the wrapper allows one to be set. Alongside those I would keep a plain element and id="5" as guards, since the ordinary labels are what people see most.

@@ -44,6 +44,22 @@
 		case ( Node.TEXT_NODE ) :
 			return domNode.getNodeValue();
 
+		case ( Node.DOCUMENT_TYPE_NODE ) :
+			return getDeclaration("DOCTYPE", domNode); //$NON-NLS-1$
+
+		case ( Node.ENTITY_NODE ) :
+			return getDeclaration("ENTITY", domNode); //$NON-NLS-1$
+
+		case ( Node.NOTATION_NODE ) :
+			return getDeclaration("NOTATION", domNode); //$NON-NLS-1$
+
+		case ( Node.ENTITY_REFERENCE_NODE ) :
+			return getEntityReference(domNode);
+
+		case ( Node.DOCUMENT_FRAGMENT_NODE ) :
+			// A fragment has no markup of its own, so its name is shown without brackets.
+			return domNode.getNodeName();
+
 		default :
 			return getNodeName(domNode);
 		}
@@ -52,13 +68,13 @@
 	/**
 	 * Captures the document node for display
 	 * @param nodeWrapper
-	 * @return the XML declaration, or the node name if there is none
+	 * @return the XML declaration, or the node name if there is none or it is blank
 	 */
 	private String getDocumentValue(XMLNodeWrapper nodeWrapper) {
 		if ( nodeWrapper != null ) {
 				
 			String decl = nodeWrapper.getXMLDeclaration();
-			if ( decl != null ) {
+			if ( decl != null && decl.trim().length() > 0 ) {
 				StringBuffer sb = new StringBuffer(50);
 				// A declaration "xml version=\"1.0\"" is shown as "<?xml version=\"1.0\"?>".
 				sb.append('<').append('?').append(nodeWrapper.getXMLDeclaration()).append('?').append('>');
@@ -82,6 +98,36 @@
 	}
 	
 	/**
+	 * Captures a document type, entity or notation node for display
+	 * @param aKeyword the keyword which introduces the declaration
+	 * @param aNode
+	 * @return keyword and node name enclosed in declaration tags
+	 */
+	private String getDeclaration(String aKeyword, Node aNode) {
+		if ( aNode != null ) {
+			StringBuffer sb = new StringBuffer(50);
+			// A document type "note" is shown as "<!DOCTYPE note>".
+			sb.append('<').append('!').append(aKeyword).append(' ').append(aNode.getNodeName()).append('>');
+			return sb.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Captures the entity reference node for display
+	 * @param aNode
+	 * @return node name enclosed in an ampersand and a semicolon
+	 */
+	private String getEntityReference(Node aNode) {
+		if ( aNode != null ) {
+			StringBuffer sb = new StringBuffer(50);
+			sb.append('&').append(aNode.getNodeName()).append(';');
+			return sb.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Captures the element node for display
 	 * @param aNode
 	 * @return node name enclosed in angle brackets
@@ -104,14 +150,35 @@
 		if ( aNode instanceof ProcessingInstruction ) {
 			ProcessingInstruction instr = (ProcessingInstruction) aNode;
 			StringBuffer sb = new StringBuffer(50);
-			// A target "t" with data "d" is shown as "<?t d?>".
-			sb.append('<').append('?').append(instr.getTarget()).append(' ').append(instr.getNodeValue()).append('?').append('>');
+			// A target "t" with data "d" is shown as "<?t d?>", and without data as "<?t?>".
+			sb.append('<').append('?').append(instr.getTarget());
+			String data = instr.getNodeValue();
+			if ( data != null && data.length() > 0 ) {
+				sb.append(' ').append(data);
+			}
+			sb.append('?').append('>');
 			return sb.toString();
 		}
 		return "";
 	}	
 	
 	/**
+	 * Encloses an attribute value in quotes which do not clash with its content
+	 * @param aValue
+	 * @return the value in double quotes, or in single quotes if it contains double quotes only
+	 */
+	private String quoteValue(String aValue) {
+		if ( aValue == null || aValue.indexOf('"') < 0 ) {
+			return '"' + aValue + '"';
+		}
+		if ( aValue.indexOf('\'') < 0 ) {
+			return '\'' + aValue + '\'';
+		}
+		// Both kinds of quote occur, so the double quotes inside the value are escaped.
+		return '"' + aValue.replaceAll("\"", "&quot;") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Captures the attribute node for display
 	 * @param aNode
 	 * @return String value of the attribute
@@ -120,7 +187,7 @@
 		if ( aNode != null ) {
 			StringBuffer sb = new StringBuffer(50);
 			// An attribute id with value 5 is shown as id="5".
-			sb.append(aNode.getNodeName()).append('=').append('"').append(aNode.getNodeValue()).append('"');
+			sb.append(aNode.getNodeName()).append('=').append(quoteValue(aNode.getNodeValue()));
 			return sb.toString();
 		}
 		return "";
